The information-monitoring statement page forgets the user's agreement choice whenever the system recreates it, for example after the app has been reclaimed in the background. The box always comes back checked, so somebody who had deliberately cleared it returns to a page that says they agree, and the use button then treats them as having agreed.

The page should come back with the choice the user last made, both in what the box shows and in what the use button acts on. A freshly opened page must still start out agreed, as it does today.

The agreement on this page lives in one public boolean, agreed, whose initial value is true. The two overlapping icons, checkBgText and checkIconText, are set to match by hand: findViewById hides the first and shows the second, and the tap handling in onClick flips the flag and then sets both visibilities again. Nothing carries the flag beyond the life of the activity instance, so a new instance always begins at true with the checked icon showing.

That matters because of what the flag stands for. The description at the top of the class says the box must stay checked before the user moves on to keyword selection, and that the use button checks the flag before it opens the keywords page or shows a hint. A cleared box is therefore a decision by the user. Turning it back to agreed without a tap is worse than losing an ordinary form value, because the page then claims a consent that was withdrawn.

Take a user who taps the box once. The flag goes from true to false, checkBgText becomes visible and checkIconText is gone. They leave the app for a while, the system reclaims the process, and they come back. Under the present lines the new instance has agreed at true and checkIconText visible, so the use button goes ahead. Under the new lines the saved value is false, the flag is set to false again, checkBgText is visible, and the use button gives the hint.

The opposite input should show no difference. A user who never touches the box, or taps it twice, has agreed at true when the state is saved. Today the recreated page shows true because that is the default; afterwards it shows true because that is what was stored. A first launch has no saved state at all, so the platform does not call the restore callback and the field initialiser alone decides, which keeps the page starting out agreed.

The instance state bundle is the right place for this. Its lifetime matches the need: it survives recreation of this page and goes away when the user really finishes it. A stored preference would outlive the visit and change what a fresh page shows, which nobody wants here. Writing the flag back into the launching intent would not survive a reclaimed process, and it mixes the user's answer with the caller's input. Retaining the whole instance across configuration changes would do nothing for a reclaimed process.

For the read side I prefer onRestoreInstanceState to a read during creation. This class fills its fields through findViewById, which the base class probably calls from its own creation step, and the platform calls the restore callback after creation and start have completed. By then both icon fields should be assigned. The one thing still to be checked is that the base class does not postpone that setup. If it did, the icon fields would still be null when the restore runs.

Restoring the boolean alone is not enough. Views do not put their visibility into their saved state, so the icons would still show whatever findViewById chose, and a false flag would sit beneath a checked icon. The visibility has to be derived from the flag again after the restore. That would be the third place to spell out the same pair of setVisibility calls, so I want a single private method, showAgreedState, that reads agreed and sets both icons. The initial setup, the tap and the restore all go through it, and the flag and the picture cannot drift apart.

In findViewById the replacement gives the same result as now: agreed is true at that point on a new instance, so checkBgText ends up gone and checkIconText visible. Both icons keep their text size calls and the size itself. In onClick the flip stays where it is and only the swap that follows moves into the shared method, with the same visibilities for each value.

The new methods follow the class's habit of passing the call to ralvodor$inject when $blinject is set, with the superclass call in the local branch. Both callbacks are public, which is safe whatever visibility the base class gives them. The saved value sits under a private key, and the read falls back to the current value of agreed, so a bundle without that key leaves the flag alone. The comments on the class and on the field describe how the flag changes, so they need to mention the restore as well.

A test should clear the box, save the state into a bundle, recreate the activity from it, and check that agreed is false, checkBgText is visible and checkIconText is gone. One more tap should then bring back true and the checked icon, which shows that the restored flag and the tap handling work together. A second case should leave the box alone and expect true after recreation, and a third should launch with no saved state and expect the same.

@@ -2,6 +2,7 @@
  * Shows the information-monitoring statement page, where the user must keep an agreement box
  * checked before moving on to keyword selection for the kindergarten id passed in as kid. The
  * agreed flag starts true, and each tap on the box or its label flips it and swaps two icon views.
+ * The flag is kept in the instance state, so a recreated page shows the user's last choice.
  * The use button checks the flag and then either opens the keywords page for result 888 or shows a
  * hint. The underlined agreement text opens a local H5 notice page, and a 999 result from the
  * keywords page finishes this page too. As in the settings page, each method defers to
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,14 @@
 
     /**
      * Starts true, matching the checked icon made visible in findViewById. Taps on checkd_box or
-     * tv_agree flip it.
+     * tv_agree flip it, and onRestoreInstanceState sets it back to the saved choice.
      */
     public boolean agreed = true;
+
+    /**
+     * Key under which agreed is kept in the instance state.
+     */
+    private static final String STATE_AGREED = "agreed";
 
     private TextView headText, titleText, backText;
 
@@ -107,10 +114,9 @@
             // Both icons get the same 15dp size, already converted to pixels, which is why
             // COMPLEX_UNIT_PX is used.
             final int ranDimen = DensityUtils.dip2px(this, 15);
-            checkBgText.setVisibility(View.GONE);
             checkBgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ranDimen);
-            checkIconText.setVisibility(View.VISIBLE);
             checkIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ranDimen);
+            showAgreedState();
             dividerLine = findViewById(R.id.v_line);
             headText = (TextView) findViewById(R.id.tv_head_h1);
             // The listener receives this activity and runs when a layout pass happens in
@@ -179,6 +185,45 @@
                     this, param);
         }
     }// 刷新
+
+    /**
+     * Makes the visible icon match the agreed flag.
+     */
+    private void showAgreedState() {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("showAgreedState.()V", this);
+        } else {
+            checkBgText.setVisibility(agreed ? View.GONE : View.VISIBLE);
+            checkIconText.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AGREED, agreed);
+        }
+    }
+
+    /**
+     * Brings back the saved choice. Views do not save their visibility, so the icons are set again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("onRestoreInstanceState.(Landroid/os/Bundle;)V", this, savedInstanceState);
+        } else {
+            super.onRestoreInstanceState(savedInstanceState);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+            showAgreedState();
+        }
+    }
 
     /**
      * Recycles the title icon's bitmap before the superclass teardown runs.
@@ -238,13 +283,7 @@
                     // Flips the flag, then swaps the two icons so that the visible one matches the
                     // new state.
                     agreed = agreed ? false : true;
-                    if(agreed) {
-                        checkBgText.setVisibility(View.GONE);
-                        checkIconText.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBgText.setVisibility(View.VISIBLE);
-                        checkIconText.setVisibility(View.GONE);
-                    }
+                    showAgreedState();
                     break;
                 case R.id.agree_it:
                     // Opens the local H5 page with the notice URL, back label and title as extras,
